The shared sign-in test helpers repeat themselves in small ways that make them harder to read and extend. The snack bar reader spells out the same main-looper idling call twice with only the duration differing. The view search threads a "found so far" value through every recursive call and keeps walking the tree after the answer is settled. The Login form filling repeats the same cast-and-set-text step for each field. The helpers should say what they do once, with each test still getting exactly the snack bar text and sign-in behaviour it gets today.

The helper class does three jobs for the sign-in tests: it reads the text of the snack bar shown last, registers a fresh user through the API, and drives the Login screen. Two of these carry repetition that clouds what they mean. `snack` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` once with 1 and once with 3. The expression is long, and the part that matters, the number of seconds, sits at the very end of it. `login` does `((TextView) login.findViewById(...)).setText(...)` for the mobile field and again for the password field, so the cast and lookup noise hides the fact that we are simply typing into two fields.

The third awkward spot is `last(View, TextView)`. It takes an accumulator, overwrites it whenever the current view has the id `snackbar_text`, then recurses into every child in order, feeding each result back in. The outcome is the last matching view in a pre-order walk. The extra parameter leaks into the call site as a bare `null` in `snack`, and the walk always visits every view in the decor tree, even after a later match is already certain.

For the looper I want a small private `idle(long seconds)` that wraps the `shadowOf` call, so `snack` reads as idle one second, find the view, idle three seconds, return the text. For the form I want a private `type(Activity, int, String)` that looks the field up, casts it and sets the text. `login` then becomes two short calls that name the field id and the value. Both helpers go near the private constructor at the bottom, out of the way of the methods the tests call. I considered making `idle` package-visible for other tests, but nothing outside this class needs it today, so it stays private. `type` takes an `Activity` rather than a `Login` so it does not care which screen it fills.

For `last` I drop the accumulator and search backwards. The last match in pre-order is found this way: if any descendant matches, the answer lies in the last child subtree that contains a match, so I scan the children from `getChildCount() - 1` down to 0 and return the first non-null result. Only if no child yields anything does the view itself count, and then only if its id is `snackbar_text`. This gives the same view as the forward walk. It also stops as soon as it has the answer, and `snack` calls it as `last(activity.getWindow().getDecorView())` with no dangling `null`.

Take a decor view whose children are A, holding a snack bar text T1 with "Please enter mobile no.", and B, holding T2 with "Please enter password". Under the present lines the walk sets found to T1 inside A, then to T2 inside B, and returns T2. Under the new lines the loop looks at B first, the recursion finds T2, and it is returned at once. `snack` gives "Please enter password" either way. With no snack bar at all, the old walk leaves found as `null`, and the new one finds nothing in any child and returns `null` because the decor view's id is not `snackbar_text`. `snack` then returns `null`, which the video activity test relies on while it polls with `TestApi.waitFor`.

The edge case worth checking is a snack bar text view that has children of its own. A `TextView` is not a `ViewGroup`, so that cannot happen. The order of idling and searching inside `snack` also stays: one second before the lookup, three after, so a queued snack bar that is only weakly held still gets its time out and the Javadoc above `snack` stays true. The durations become `long` arguments to `Duration.ofSeconds`, which takes a `long`, so nothing changes there.

No signature the tests use changes. `snack(Activity)`, `newUser(String)`, `login(String, String)` and `signIn(String, String)` keep their names, parameters and results. `last` was private, so dropping its second parameter affects only `snack`. The imports stay as they are: `Duration`, `Looper` and `shadowOf` are still used in `idle`, and `Activity` and `TextView` are still used in `type` and `last`.

Nothing new needs testing, since this is behaviour-preserving. The existing tests already pin down what matters. The login tests assert the exact message of the last snack bar, such as "Please enter password" after an earlier one, which exercises the last-match rule. The change-password and profile tests assert their own messages through the same helper. The sign-in tests depend on `login` putting both values into the right fields before tapping `btn_login_next`.

@@ -33,23 +33,24 @@
      * shown, so a garbage collection could drop it.
      */
     static String snack(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView last = last(activity.getWindow().getDecorView(), null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(1);
+        TextView last = last(activity.getWindow().getDecorView());
+        idle(3);
         return last == null ? null : last.getText().toString();
     }
 
-    private static TextView last(View view, TextView found) {
-        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
-            found = (TextView) view;
-        }
+    /** The snack bar text that a depth-first walk from view meets last, or null if there is none. */
+    private static TextView last(View view) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                found = last(group.getChildAt(i), found);
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                TextView found = last(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return found;
+        return view.getId() == com.google.android.material.R.id.snackbar_text ? (TextView) view : null;
     }
 
     /** Registers a user no other test uses, straight through the API, and gives its mobile no. */
@@ -64,8 +65,8 @@
     /** Types the mobile no. and password into a new Login screen and taps the button. */
     static Login login(String mobile, String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((TextView) login.findViewById(R.id.edit_login_mobileNo)).setText(mobile);
-        ((TextView) login.findViewById(R.id.edit_login_password)).setText(password);
+        type(login, R.id.edit_login_mobileNo, mobile);
+        type(login, R.id.edit_login_password, password);
         login.findViewById(R.id.btn_login_next).performClick();
         return login;
     }
@@ -76,6 +77,16 @@
         TestApi.waitFor(login::isFinishing);
     }
 
+    /** Runs the main looper's tasks due within the given seconds of simulated time. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Sets the text of the given field on the screen, as typing into it would. */
+    private static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
     private Forms() {
     }
 }
